The audio service plays without regard for anything else on the device. It never asks for audio focus, so a phone call, a navigation prompt or another player starts and our track keeps playing over it. Unplugging headphones moves the sound to the loudspeaker instead of pausing. Playback should pause when another app takes the audio, resume by itself after a brief interruption, and play quieter during short prompts that allow it. It should pause when the output is about to become noisy, and give the audio back once it stops.

Right now playback starts in two places. onPrepared seeks and calls mp.start(), then setState(Playing). play() resumes a paused track of the same item with player.start(). Neither asks the system whether the service may play. Nothing listens for other apps taking the audio, and nothing listens for the output changing. A track playing at 95 s keeps going through an incoming call. Pulling out the headphones sends it on at 95, 96, 97 s through the speaker. For a media player service that is the gap a user notices first.

The fix belongs in this service, because it alone owns the MediaPlayer and the state machine. The screens send actions, read broadcasts and call the bound service's getters. They learn about focus pauses through the STATE_CHANGED broadcast they already follow, so they need no changes. A pause for focus loss looks the same as a user pause: state Paused, position updates stopped, the row in the playlist showing it paused.

I start by pulling the body of the PAUSE action into pausePlayback(). It pauses only from Playing and does nothing otherwise, which is exactly today's rule that pause is ignored while Preparing, Paused or Stopped. The PAUSE action, the focus listener and the noisy receiver all go through it, so they cannot disagree.

Focus is requested lazily by requestAudioFocus(). It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC only when hasAudioFocus is false and remembers whether the request was granted. It is called at the two places where sound actually starts. I considered asking in startTrack before prepareAsync, but that would take focus away from other apps while a stream is still buffering, and also for a track that may fail in setDataSource. Asking at the moment of starting is the honest point. If the request is denied, for instance during a call, onPrepared leaves the prepared player in Paused instead of Playing. play() likewise leaves a paused track paused. Both then set resumeOnFocusGain, so the track starts once focus comes back, and a later PLAY for the same item tries again. A Paused player with a prepared MediaPlayer is a state the rest of the file already handles: releasePlayer saves its progress, and getCurrentPosition and seekTo work on it.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS pauses and gives the focus up entirely, so nothing resumes on its own; the user has to press play again. AUDIOFOCUS_LOSS_TRANSIENT records whether we were Playing in resumeOnFocusGain, clears hasAudioFocus and pauses. Clearing hasAudioFocus matters: without it, a PLAY pressed during the interruption would skip the request and play over the call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME, 0.2. AUDIOFOCUS_GAIN marks focus as held again, restores full volume and resumes a Paused track if resumeOnFocusGain is set. Take a call at 95 s. The transient loss pauses at 95 s with resumeOnFocusGain true. When the call ends the gain arrives and player.start() continues from 95 s in state Playing. Today the same input just plays on through the call.

A user's pause must win over an automatic resume. If the call pauses the track and the user then presses pause, or presses pause first and a call comes and goes, the track must not start by itself. So the PAUSE action clears resumeOnFocusGain, and the transient-loss case only sets it when the state was Playing. A successful resume in play() clears it as well.

Ducking has one subtle point. If a track ends while ducked, onCompletion calls startTrack, which creates a fresh MediaPlayer at full volume. So right after creating the player I apply the current ducked flag through setDucked(ducked). For a non-ducked service that sets the volume to 1, which is harmless. setVolume is legal on an idle MediaPlayer, so calling it before setDataSource is fine. setDucked checks for a null player because abandonAudioFocus calls it after the player has been released.

For headphones I register a regular, not local, receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is only registered while the state is Playing, because the warning only matters while sound is coming out. setState is the one place every transition passes through, so it calls setNoisyReceiverRegistered(newState == Playing). The flag noisyReceiverRegistered keeps register and unregister balanced, so repeated Playing states or Paused-to-Stopped do not throw. The receiver clears resumeOnFocusGain and pauses, so unplugging at 95 s leaves the track Paused at 95 s rather than playing through the speaker.

Focus is given back in setState whenever the new state is Stopped. That covers STOP, the end of the playlist in onCompletion, and fail() after an unplayable track. abandonAudioFocus also clears resumeOnFocusGain and the ducked volume, so no stale resume survives a stop. I keep focus while Paused. A transient loss needs the listener to stay registered to learn about the gain, and a user pause followed by play should not have to compete for focus again. Moving to the next track goes through Preparing, not Stopped, so focus is kept across tracks and the next onPrepared's request returns at once because hasAudioFocus is still true.

onDestroy needs matching cleanup. It already removes the position updater and releases the player. It now also unregisters the noisy receiver if needed and abandons focus, after releasePlayer, so progress is still saved from the Playing or Paused state first. audioManager is fetched in onCreate with getSystemService(AUDIO_SERVICE), so it exists for the whole life of the service.

The deprecated requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener) forms are the ones available on every API level this support-library-based code probably targets. AudioFocusRequest would need a version check and a second path, which is not worth it here. The listener and the receiver are both delivered on the main thread, the same thread that owns the service's fields. That matches the reason onPlaylistLoaded posts to the main looper.

One edge I accept is headphones unplugged while Preparing. The receiver is not registered yet, so the track then starts on the speaker. Registering during Preparing would pause nothing, since pausePlayback ignores that state, so covering it would need a separate rule. Another edge is a transient loss during Preparing. onPrepared's own request is then probably denied, the track lands in Paused with resumeOnFocusGain set, and the still-registered listener's gain starts it later.

A test with Robolectric's shadow of AudioManager should pin down several things. A prepared track requests focus and plays when granted, and stays Paused when denied. A transient loss pauses and a later gain resumes. A permanent loss pauses without resuming on a later gain. A PAUSE action between a transient loss and the gain keeps the track paused. Ducking sets the volume to 0.2 and a gain restores it. BECOMING_NOISY pauses a Playing track. STOP abandons focus and unregisters the receiver.

@@ -11,8 +11,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -84,10 +88,69 @@
         }
     };
 
+    /** Volume the player drops to while another app may briefly play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while the service holds audio focus; a transient loss clears it until it comes back. */
+    private boolean hasAudioFocus;
+    /** Set when playback waits for audio focus, so that regaining focus starts it again. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses on a loss of focus, resuming after a transient one once focus returns; a permanent
+     * loss gives the focus up. A loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = state == PlaybackState.Playing;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the output is about to move to the speaker, such as headphones being unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -96,7 +159,10 @@
         // Cleared first, so a hook that runs after destruction finds no service and does nothing.
         instance = null;
         handler.removeCallbacks(positionUpdater);
+        setNoisyReceiverRegistered(false);
+        // The player is released before focus is given back, so its progress is still stored.
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -115,11 +181,10 @@
         if (getPlayAction().equals(action)) {
             onPlayRequest(intent);
         } else if (getPauseAction().equals(action)) {
-            // Pause acts only from Playing; while Preparing, Paused or Stopped it is ignored.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // Pause acts only from Playing; while Preparing, Paused or Stopped it is ignored. A
+            // pause asked for here is never undone by a later gain of audio focus.
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (getStopAction().equals(action)) {
             if (state != PlaybackState.Stopped) {
                 // getCurrentPosition is -1 while Preparing, and max turns that into 0. Example:
@@ -195,8 +260,14 @@
         if ((state == PlaybackState.Playing || state == PlaybackState.Paused)
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // Without audio focus the track stays paused, and starts once focus comes back.
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    resumeOnFocusGain = true;
+                }
             }
             return;
         }
@@ -225,6 +296,8 @@
         currentItem = item;
 
         player = new MediaPlayer();
+        // A track started while another app ducks this one plays at the lowered volume too.
+        setDucked(ducked);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -265,6 +338,13 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        // While another app holds audio focus, such as during a call, the track stays prepared but
+        // paused, and starts once focus comes back or play is asked for again.
+        if (!requestAudioFocus()) {
+            resumeOnFocusGain = true;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -339,10 +419,58 @@
         if (newState == PlaybackState.Playing) {
             handler.postDelayed(positionUpdater, 1000);
         }
+        // Unplugging headphones matters only while sound is coming out; a stopped service needs
+        // no audio focus.
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
         Intent intent = newBroadcast("STATE_CHANGED");
         intent.putExtra(EXTRA + "STATE", newState.name());
         intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /** Pauses a playing track; from any other state it does nothing. */
+    private void pausePlayback() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for audio focus unless it is already held; true when playback may go on. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives audio focus back and forgets any pending resume and any lowered volume. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     private static Intent newBroadcast(String name) {
